The material cost list reports each checkbox change one row at a time, and it makes the same report when a reused row merely gets its stored state back during binding. A screen that wants to show "3 of 12 selected", or keep a select-all box in step, has to count for itself and cannot tell a real change from a restored one. Please let a screen optionally be told how many loaded rows are checked, and out of how many, whenever a row's selection really changes. Existing per-row reports must stay exactly as they are.

Today the checkbox handler does two things whenever the box changes state: it writes isChecked into item.checked, and it passes the flag and the item to mCheckedChangeListener if one is set. That is enough for a screen interested in a single row. It says nothing about the selection as a whole, although the adapter holds every loaded row and each row carries its own checked flag.

The report is also noisier than it looks. The handler is attached before checkBox.setChecked(item.checked) runs, for the good reason that a recycled box must not write into the previous row's item. The consequence is that restoring a state can fire the handler too. A listener that keeps a running tally by adding one for true and subtracting one for false would therefore drift as the user scrolls. A reliable count has to come from the stored flags, and it should be announced only when one of those flags actually moves.

The handler can tell the two cases apart by itself. During a restore, the value arriving as isChecked is the very value just read from item.checked, so the two are equal. On a tap that alters the selection, they differ. Comparing them before the assignment is all that is needed, with no extra flag around setChecked and no need to inspect whether the button is pressed. The comparison has to come first, because after the assignment the two are always equal.

I considered silencing mCheckedChangeListener during restores instead, or adding a method to its interface. Both touch existing users. CostsMaterialListActivity implements CheckedChangeListener and assigns itself to the adapter, so a new abstract method would break its compilation, and it may probably lean on the present calls during binding in some way. A second optional listener, held in a public field like the first, leaves that contract alone. The new one receives the checked count and the total, which lets a screen derive "all selected" by comparing two numbers and leaves the wording to the screen.

Take three loaded rows with the first two checked, and tap the third. Under the present lines, item.checked becomes true and the per-row listener gets true with that item; nothing states that the selection is now complete. With the new behaviour the same call happens first, and then the count listener gets 3 and 3. Now take an unchecked recycled box bound to a row whose flag is true: setChecked(true) fires the handler, true is written over true, and the per-row listener is called, today and afterwards alike. The count listener stays quiet, because the flag does not differ.

The count follows the per-row call on purpose. If that listener changes other rows' flags in response, for instance to enforce a rule between rows, the numbers reflect the state it leaves behind. Counting walks all loaded data, so rows off screen are included; that is linear work per real change, and it is skipped entirely when no count listener is set. Since restores never reach it, the new callback is not invoked from inside a bind through this path, which makes it a safer place for a screen to refresh its own views.

One limit is worth knowing. If a screen writes checked flags directly, as a select-all action probably does, no count is announced, since the handler then sees equal values when the rows are bound again. The screen that makes such a change already knows its result. The lock for status 4 needs no special treatment either: a disabled box takes no taps, so it produces no real change. The comment above the handler and the one at the top of the file both describe the reporting, so they have to mention the new distinction.

Tests should pin down that a tap yields the right pair both when checking and when unchecking, that rows outside the screen are counted, and that binding a recycled box reports to the per-row listener only. They should also cover an adapter with only one of the two listeners set, and one with neither, and confirm that the per-row call comes before the count.

@@ -2,7 +2,8 @@
  * Binds payable material fees into rows with a selection checkbox, icons and exception markers.
  * convert fills the text fields, chooses icons for the budget type and tax type, and toggles the
  * visibility of the exception, remark and attachment markers. It also wires the checkbox so that
- * its state is stored in item.checked and reported to mCheckedChangeListener. The adapter-wide
+ * its state is stored in item.checked and reported to mCheckedChangeListener. When the stored state
+ * really changes, mSelectionCountListener is also told how many rows are checked. The adapter-wide
  * status field locks the checkboxes when it is 4. Taps on item_more, excp and excp1 go to the
  * adapter's child-click listener.
  */
@@ -34,6 +35,18 @@
      * Read on every bind; only the value 4 changes how the checkbox looks.
      */
     public int status;
+    /**
+     * Optional like mCheckedChangeListener, but called only when the stored state of a row really
+     * changes, so never for a checkbox that is merely restored while its row is bound.
+     */
+    public SelectionCountListener mSelectionCountListener;
+    public interface SelectionCountListener {
+        /**
+         * @param checkedCount number of loaded rows that are checked after the change
+         * @param totalCount   number of loaded rows
+         */
+        void onSelectionCountChanged(int checkedCount, int totalCount);
+    }
     public CostsMaterialAdapter() {
         super(R.layout.item_costs_material_layout);
     }
@@ -86,13 +99,18 @@
         // The new listener must be attached before setChecked. Otherwise a recycled checkbox would
         // still hold the previous row's listener, and restoring the state would write into that
         // row's item. With this order, a state change caused by setChecked only rewrites this
-        // item's own value and notifies the listener.
+        // item's own value and notifies mCheckedChangeListener. The stored value does not differ
+        // then, so the selection count is not reported.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed = item.checked != isChecked;
                 item.checked = isChecked;
                 if (mCheckedChangeListener != null) {
                     mCheckedChangeListener.onCheckedChanged(isChecked, item);
+                }
+                if (changed) {
+                    notifySelectionCount();
                 }
             }
         });
@@ -114,6 +132,22 @@
         CommonUtil.expandViewTouchDelegate(helper.getView(R.id.excp1), 50, 50,50 , 50);
     }
 
+    /**
+     * Counts the checked rows among all loaded ones, on screen or not, and reports both numbers.
+     */
+    private void notifySelectionCount() {
+        if (mSelectionCountListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        for (ToPaymentFeeBean bean : getData()) {
+            if (bean.checked) {
+                checkedCount++;
+            }
+        }
+        mSelectionCountListener.onSelectionCountChanged(checkedCount, getData().size());
+    }
+
 
 
 
